Page addresses that carry the logged-in user's parameters come out wrong whenever the page address is not a plain path. With a "#" part, the parameters land behind it and never reach the server. A bare "?" or a closing "&" leaves a stray "&", a query directly after the host is lost, and a leading "/" doubles the slash. The parameters should always end up in the query, with the page's own query and fragment kept and one slash after the server base. This includes recharge pages given with a leading "/". Addresses that are right today must stay exactly the same.

The weak spot is getWebUserUrl. It takes whatever page address it is given, cuts off the scheme and host with a regular expression, puts serverBase() in front and then glues the user's parameters to the very end. The only thing it asks about the address is whether it contains a "?" anywhere. That is enough for a plain path and for a path with an ordinary query, but an address has more parts than that, and the method treats all of them as one string.

The fragment is the worst case. For "H5/topic.htm?id=7#reply" the present line returns the base followed by "H5/topic.htm?id=7#reply&userid=..." and so on. Everything from the "#" onward stays in the client, so the server sees only id=7 and has no idea who is asking. The page loads as though nobody were logged in, and nothing signals an error. What I want is the base followed by "H5/topic.htm?id=7&userid=...#reply": the parameters reach the server and the page still jumps to its anchor.

The second fault sits in the expression itself. The host is matched as "[^/]+", which runs to the next slash and does not stop at a question mark. Given an address made of a scheme, a host and then "?x=1" with no slash between, the match swallows the query along with the host, the path becomes empty, and the result is the base plus "?userid=...". The x=1 is silently gone. Ending the host at "/", "?" or "#" leaves "?x=1" behind, and the result becomes the base plus "?x=1&userid=...".

The smaller cases are untidy rather than fatal. A page ending in a bare "?" currently gets "?&userid=", and one ending in "&" gets two of them in a row. A page written as "/wap/Pay.aspx", without a host, keeps its leading slash, because the expression removes a slash only when it follows a host. The other methods append relative paths straight to serverBase(), so the base evidently ends in a slash, and the address then has two. Whether a server forgives that depends on its routing, and I would rather not rely on it.

I could patch each of these inside getWebUserUrl with a few more conditions. But the same joining is done by hand in get_YinSiXieYi, get_YongHuXieYi, UPDATE_PWD_UEL, GET_CHONGZHI_WAP_URL and GET_CHONGZHI_DETAILS, where every line carries its own "?" or "&" literal. GET_CHONGZHI_WAP_URL also takes its page from the caller, so the leading slash problem exists there too. One small private class that holds path, query and fragment apart, and puts them together in one place, removes the need to choose a separator in each method.

Standard or platform URI classes are the obvious alternative. I decide against them because getUrlParam returns a ready-made string of pairs, not a list of names and values, and part of that string comes from HttpContentParams. A parser may reject characters in such a string, and a builder tends to encode or normalise what it is given. Either could alter addresses that work now. Plain string handling lets me move the parameters to the right spot while passing every value through exactly as it stands.

The order of splitting matters. The fragment has to come off first, and only then may I look for the "?". An address like "H5/app.htm#/list?id=3" contains a question mark, but it belongs to the fragment and starts no query. Today that mark makes the method choose "&" and append behind the fragment. With the fragment removed first, the query is empty and the result is the base plus "H5/app.htm?userid=...#/list?id=3".

That last case is the one change of behaviour I want checked with the people who own the pages. If some page keeps its state in the fragment and its script reads userid from there, it would have to read the query instead. I think this is unlikely, since the whole purpose of the parameters is probably to tell the server who the user is, but I can only infer that from this code.

Joining becomes one rule: add an "&" only if the query already has content and does not already end in one. That covers the empty query, the bare "?", the closing "&" and the normal case without special branches. On output the "?" is written only when the query is not empty. For the leading slash I remove exactly one. After a host the present expression also removes at most one, so full addresses with a normal path come out as before, and even one with a doubled slash after the host gives the same result as today.

A page may already carry a userid of its own. I leave it alone and still add the user's parameters behind it, as happens now. Dropping it would look tidier, but such a parameter could well mean a different person, for instance whose page is being viewed, and this method has no way to tell. Removing duplicates would be a decision about meaning, while this work is only about where things go.

The recharge address deserves care because its money value can be empty. BaoYueActivity asks for page "CDKey/CDK" with an empty amount, and today that gives the base plus "CDKey/CDK.aspx?money=&userid=...". The name and the equals sign must survive even when the value is empty, so a parameter is always written as name, "=", value, with no shortcut for empty values. The result is identical character for character. The details page that MeFragment_en opens likewise still ends in "ChongzhiDetails.aspx?userid=...".

The two agreement pages with a channel keep their result as well: "H5/yinsixieyi.htm" with channel "A" gives "?channel=A" both before and after. The channel and the amount are appended after the page has been split, so whatever they contain is never mistaken for a fragment or a second query. That preserves what these methods do today for odd values, which is deliberate.

No signature moves. getUrlParam stays public with the same text, since other code may append it by hand, and Web_View_Get_User_Msg still delegates to getWebUserUrl, so it gains the corrections without any work. The new class is private, because nothing outside needs it. Its build step calls serverBase() each time an address is made, so the moment at which the setting is read does not shift to class loading. The comment in getUrlParam about callers choosing the separator needs to mention that the joining now happens in one place.

A test should point the base at a fixed value and compare complete strings. For getWebUserUrl I would pin a plain path, a path with a query, a query plus fragment, a fragment containing a "?", a bare "?", a closing "&", a leading slash, and a host followed directly by a query. For the fixed pages, one exact comparison each is enough, plus the recharge page with an empty amount and with a leading slash. Expected values should be built from getUrlParam() and not from literals, so the test does not depend on who is logged in.

@@ -1,6 +1,7 @@
 /*
  * Builds server URLs from serverBase() or GET_NET_IP, appending getUrlParam where a page needs the
- * logged-in user. Also fixes the app's local folder layout and its SharedPreferences key names.
+ * logged-in user. PageUrl joins such parameters to a page, so they always land in its query.
+ * Also fixes the app's local folder layout and its SharedPreferences key names.
  * Static fields are computed once, when the class first loads: URL_H5_AUTHOR captures the server
  * base at that moment, and the path constants call AppUtils.getContext(), so the application
  * context must exist before this class is touched. The URL methods, by contrast, read the system
@@ -60,15 +61,21 @@
     }
 
     public static String get_YinSiXieYi(String channel) {
-        return serverBase() + "H5/yinsixieyi.htm?channel=" + channel;
+        return new PageUrl("H5/yinsixieyi.htm")
+                .param("channel", channel)
+                .build();
     }
 
     public static String get_YongHuXieYi(String channel) {
-        return serverBase() + "H5/yonghuxieyi.htm?channel=" + channel;
+        return new PageUrl("H5/yonghuxieyi.htm")
+                .param("channel", channel)
+                .build();
     }
 
     public static String UPDATE_PWD_UEL() {
-        return serverBase() + "wap/UpdatePwd.aspx?" + getUrlParam();
+        return new PageUrl("wap/UpdatePwd.aspx")
+                .user()
+                .build();
     }
 
     //充值网页
@@ -76,18 +83,25 @@
         // page is a server path without its extension. For example, page "wap/Pay" and money "30"
         // give the base + "wap/Pay.aspx?money=30&userid=..." followed by the rest of
         // getUrlParam().
-        return serverBase() + page + ".aspx?money=" + money + "&" + getUrlParam();
+        // An empty money is still sent, as "money=". A leading "/" on page makes no difference.
+        return new PageUrl(page + ".aspx")
+                .param("money", money)
+                .user()
+                .build();
     }
 
     public static String GET_CHONGZHI_DETAILS() {
-        return serverBase() + "wap/ChongzhiDetails.aspx?" + getUrlParam();
+        return new PageUrl("wap/ChongzhiDetails.aspx")
+                .user()
+                .build();
     }
 
     /**
      * 用户参数，附在网页地址后
      */
     public static String getUrlParam() {
-        // Starts with "userid=" and has no leading separator, so callers put "?" or "&" before it.
+        // Starts with "userid=" and has no leading separator. PageUrl puts the "?" or "&" before
+        // it; code that appends this text by hand has to do the same.
         // The username part is "" when nobody is logged in, and whatever
         // HttpContentParams.getUrlParams("&") returns follows it.
         return "userid=" + SolvovexBookApplication.getInstance().getUsername("") + HttpContentParams.getInstance().getUrlParams("&");
@@ -95,17 +109,98 @@
 
     /**
      * The page's path on the book server, with the user's parameters added.
+     * The scheme and host of a full address are dropped. Its query and fragment are kept, and the
+     * parameters go to the end of the query: "H5/topic.htm?id=7#reply" gives the base +
+     * "H5/topic.htm?id=7&userid=..." + "#reply".
      */
     public static String getWebUserUrl(String url) {
-        String path = url.replaceFirst("^[A-Za-z]+://[^/]+/?", "");
-        // Chooses "&" when the path already has a query string and "?" otherwise, so adding the
-        // user parameters never produces a second "?".
-        return serverBase() + path + (path.contains("?") ? "&" : "?") + getUrlParam();
+        // The host ends at the first "/", "?" or "#", so a query that follows the host directly
+        // is not taken for a part of it.
+        String page = url.replaceFirst("^[A-Za-z]+://[^/?#]+", "");
+        // Parameters the page already has stay as they are, even one with the name "userid": it
+        // may stand for somebody other than the logged-in user.
+        return new PageUrl(page)
+                .user()
+                .build();
     }
 
     public static String Web_View_Get_User_Msg(String url) {
         // Delegates to getWebUserUrl, so both names return the same address.
         return getWebUserUrl(url);
+    }
+
+    /**
+     * One page address on the book server, held as path, query and fragment, so that a parameter
+     * always lands in the query whatever the page already carries. Values are joined as given,
+     * without any encoding.
+     */
+    private static final class PageUrl {
+
+        private final String path;
+
+        /**
+         * The pairs without the "?" in front, empty when there are none.
+         */
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * The part from "#" on, including the "#", or "" when the page has none.
+         */
+        private final String fragment;
+
+        /**
+         * @param page path on the server, with or without a leading "/"; it may have a query and
+         *             a fragment of its own
+         */
+        PageUrl(String page) {
+            String rest = page;
+            // The fragment comes off first: a "?" behind the "#" belongs to it and starts no query.
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                fragment = rest.substring(hash);
+                rest = rest.substring(0, hash);
+            } else {
+                fragment = "";
+            }
+            int mark = rest.indexOf('?');
+            if (mark >= 0) {
+                query.append(rest.substring(mark + 1));
+                rest = rest.substring(0, mark);
+            }
+            // serverBase() already ends in "/".
+            path = rest.startsWith("/") ? rest.substring(1) : rest;
+        }
+
+        PageUrl param(String name, String value) {
+            return params(name + "=" + value);
+        }
+
+        /**
+         * Adds the parameters of the logged-in user.
+         */
+        PageUrl user() {
+            return params(getUrlParam());
+        }
+
+        /**
+         * Adds ready-made pairs that have no leading separator.
+         */
+        private PageUrl params(String pairs) {
+            // No "&" at the start of the query, nor after one the page itself ends in.
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(pairs);
+            return this;
+        }
+
+        String build() {
+            StringBuilder url = new StringBuilder(serverBase()).append(path);
+            if (query.length() > 0) {
+                url.append('?').append(query);
+            }
+            return url.append(fragment).toString();
+        }
     }
 
     public static String getImageUrl() {
